Schema problems in the keyboard database are hard to diagnose. If creating one of the tables fails, the error does not say which table failed or that the whole creation was undone. Worse, raising the database version after adding a column or table runs an upgrade that silently does nothing. The app then moves on to the new version with the old tables and fails later, far from the cause. Any schema failure should name the table involved. An upgrade that leaves tables or columns missing should fail at once and say exactly what is missing.

Today onCreate runs each statement of CREATE_TABLES in a bare loop, and onUpgrade is empty. The comment on DB_VERSION already warns about the trap. Raising the version runs onUpgrade, which changes nothing, so a column added to CREATE_TABLES reaches only new installs. Nothing in the code enforces that warning. An existing install gets its version bumped while keeping the old schema. The first query or insert that touches the new column then probably fails somewhere in the provider or in InfoRows with a bare "no such column", long after the upgrade and with no hint that the upgrade was the cause.

The creation side has a smaller version of the same problem. If one statement fails, SQLite's exception reports the failing SQL, but not in terms of this database's job. It does not say which table was being made, or that the helper's transaction rolls back so that no table of the file exists afterwards. Both failures are really schema problems. Both deserve an error that names the table and, for upgrades, the columns.

For the upgrade I considered making onUpgrade throw unconditionally whenever it runs. That would force a migration for every version bump, even one that changes no schema, and it would turn the documented "keeps its tables as they are" behaviour into a crash for harmless bumps. A better option is to keep onUpgrade a no-op when the existing file already matches CREATE_TABLES, and to fail only when it does not. I can check this without a second copy of the schema. Each CREATE TABLE statement already lists its columns, so I derive the table name and column names from the statement itself. Then I ask SQLite for the existing columns with PRAGMA table_info. A separate array of table names was the other obvious route, but it could drift from CREATE_TABLES. Parsing the statements keeps a single source of truth. The statements do need to keep the plain "CREATE TABLE name (column type, ...)" shape, so the javadoc on CREATE_TABLES has to say so.

PRAGMA table_info on a table that does not exist returns no rows rather than an error. An empty result therefore means the table is missing entirely. I report that separately from missing columns, so a whole table added to CREATE_TABLES reads as "table X is missing" instead of a list of every column. I collect the problems across all tables before throwing, so one failed upgrade reports everything at once. Throwing from onUpgrade leaves the helper's transaction unsuccessful. The version number should therefore stay where it was, and the next open tries again once a real migration exists.

On the creation side, each execSQL call gets wrapped. Any SQLException is rethrown as an SQLException that names the table and says no table of ime.db was created, with the original exception kept as the cause. I catch android.database.SQLException rather than only SQLiteException, so anything execSQL throws gets the same context. Rethrowing the same type means callers that catch SQLException today still catch it.

Take a version raised to 2 with "font_name TEXT" added to fontInfo. Today onUpgrade returns, the file becomes version 2 with fontInfo still holding only _id, and the failure shows up on first use. Under the new code, onUpgrade finds fontInfo's existing columns to be just _id. It throws "Cannot upgrade ime.db from version 1 to 2; fontInfo lacks columns [font_name]; onUpgrade has no migration for them", and the file stays at version 1. Take instead a version raised to 2 with no schema change. Every table's columns are all present, nothing is appended to the problem list, and onUpgrade returns exactly as it does now.

Column names from PRAGMA come back as declared, and I compare them against the same declarations, so exact string matching is enough here. I don't need case folding. The _id column, the AUTOINCREMENT keywords and the multi-word types are harmless, because I take only the first word of each comma-separated definition. None of the present statements contain a comma or parenthesis inside a column definition, which is why the shape note on CREATE_TABLES matters.

Besides the two methods, the comment on DB_VERSION and the javadoc on onUpgrade become false and need rewording. The imports grow to include Cursor, SQLException, SQLiteException and the java.util collections. The public surface is unchanged. getInstance and the constructor stay as they are, and today's version 1 never reaches onUpgrade at all.

A test should open a database at version 1 with one column dropped from a table. It should then bump the version and assert that the SQLiteException names that table and column and that the stored version is unchanged. A second test should check that a bump with an identical schema succeeds and leaves the tables untouched. A third should feed a bad statement to creation and check the table named in the message.

@@ -6,8 +6,16 @@
 package com.zalvilor.android.keyboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the database behind IMEProvider: one table per provider path.
@@ -15,14 +23,16 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ime.db";
     /**
-     * Raising this version runs onUpgrade, which changes nothing. A column added to CREATE_TABLES
-     * would then reach only new installs.
+     * Raising this version runs onUpgrade, which changes nothing. A column or table added to
+     * CREATE_TABLES without a migration makes that upgrade fail with a message naming what is missing.
      */
     private static final int DB_VERSION = 1;
 
     /**
      * Column names must match those InfoRows reads and writes. theme, emoji and sound share one
      * layout, and only soundInfo has use_type; stickerInfo has its own layout, without file_name.
+     * Each statement keeps the form "CREATE TABLE name (column type, ...)": the table and column
+     * names are read back from it when reporting schema errors.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE themeInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, theme_id INTEGER, net_id INTEGER,"
@@ -61,14 +71,69 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table " + tableName(sql) + " in " + DB_NAME
+                        + "; no table of this database was created", e);
+            }
         }
     }
 
     /**
-     * Empty: an existing database keeps its tables as they are.
+     * An existing database keeps its tables as they are. If they lack a table or column that
+     * CREATE_TABLES declares, the upgrade fails and names every one missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        StringBuilder problems = new StringBuilder();
+        for (String sql : CREATE_TABLES) {
+            String table = tableName(sql);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                problems.append("; table ").append(table).append(" is missing");
+                continue;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String column : columnNames(sql)) {
+                if (!existing.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.append("; ").append(table).append(" lacks columns ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new SQLiteException("Cannot upgrade " + DB_NAME + " from version " + oldVersion + " to "
+                    + newVersion + problems + "; onUpgrade has no migration for them");
+        }
+    }
+
+    private static String tableName(String createSql) {
+        return createSql.substring("CREATE TABLE ".length(), createSql.indexOf('(')).trim();
+    }
+
+    private static List<String> columnNames(String createSql) {
+        List<String> columns = new ArrayList<String>();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            columns.add(definition.trim().split(" ")[0]);
+        }
+        return columns;
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
